The large-photo screen only shows each picture fitted to the page, so there is no way to look closer at a face or check sharpness before deciding to delete it. Please let the user double-tap a photo to enlarge it around the tapped spot, drag to look around the enlarged photo, and double-tap again to return to normal size. Dragging an enlarged photo must not turn the page or pull the page's edge into view. The enlarged photo should show real extra detail where the file has it. Swiping at normal size keeps working.

Each page today is a bare ImageView. instantiateItem creates it, hands it to Glide with the path for that position, adds it to the container and returns it. Nothing there listens for touches, so the only size a photo ever has is the one that fits the page. The class comment sums up the screen as swiping, a counter and deleting, and for a screen meant for viewing a photo large, closer inspection is the obvious gap.

I attach the behaviour to each ImageView as it is built and keep the ImageView itself as the page. Wrapping it in a zooming container would also work, but the returned object doubles as the key the pager compares, as the comment above the load says, and CameraRemoteTest starts this activity from the album's intent, so it probably looks at the pages too. Leaving the page type alone is the quieter choice. The zoom state is simply the view's own scale, so there is no per-position bookkeeping, and any page that is built afresh starts at normal size.

For the gestures I use the platform GestureDetector, which already knows double-tap timing and drag distances. The touch listener returns true so that the view keeps receiving the rest of a gesture after the first down event; a plain ImageView would otherwise let it go and the detector would never see a second tap. The pager can still intercept a horizontal swipe from a child that consumes touches, so normal paging goes on working.

While a photo is enlarged, that interception is exactly what must not happen, or every attempt to look sideways would turn the page. The listener therefore asks the parent not to intercept whenever the view is zoomed. A ViewGroup forgets that request at each new down event, so it has to be repeated from within the gesture and not made once at zoom time. The price is that the user must double-tap back to normal size before swiping on. I prefer that to handing the drag over to the pager at the photo's edge, which is easy to trigger by accident.

Moving the enlarged photo needs some care. Changing the view's translation during a drag would also shift the local coordinates in which the next events arrive, and the photo would jitter. Scrolling the view's content leaves those coordinates alone. With a fixed scale of 2, a finger movement reaches the view as half as many local pixels, and scrolling by that amount moves the picture on screen by the full finger distance.

The starting scroll comes from the fact that a view scales around its centre by default. To keep the tapped point in place, the content has to scroll by the tap's offset from the centre times one minus one over the scale, which is one half here. When zooming out, the scale is 1 and that factor is 0, so the same formula puts the scroll back to zero without a separate branch.

Take a page of 1080 by 1920 and a double tap at (810, 480). Today nothing happens and the photo stays as it is. With the new behaviour the scale becomes 2 and the scroll becomes 135 horizontally and -240 vertically. The tapped point is then drawn at 540 + 2 × (810 - 135 - 540), which is 810, and the vertical sum likewise gives 480, so the detail stays under the finger.

The scroll also needs a bound. On that page the visible window covers 540 by 960 local pixels, so it can move 270 sideways and 480 up or down from the centre before the page's edge shows. Starting from 135, dragging the finger 200 screen pixels to the left adds 100 and gives 235; another 100 screen pixels would give 285, which is held at 270. The bound follows the page and not the picture inside it, so the empty bands around a photo of another shape can still be seen. Avoiding that would mean reading the drawable's size, which I don't think is worth it here.

Scaling alone would be a half-measure. The load names no size, so Glide takes it from the view, and doubling a bitmap decoded for the page only makes it blurry. I request twice the display's dimensions instead. On a 1080 by 1920 display, a 3000 by 4000 photo then decodes to about 2160 by 2880, where fitting the screen gives about 1080 by 1440. That is four times the memory per page, which seems acceptable for the few pages a pager keeps alive; the full original size would be unbounded with large camera files.

Loading the sharper version only at the moment of zooming would save that memory, but it means replacing the image in a view the user is touching, with a flash or a thumbnail request to hide it. Asking for the larger size from the start keeps a single load per page and the same fitted look at normal size.

One smaller detail is long presses. By default the detector treats a finger held still as a long press and then ignores the movement that follows, so resting a finger on the enlarged photo before dragging would do nothing. The screen has no use for long presses, so I turn them off.

A test should send two quick taps to a laid-out page and check that its scale is 2 and its scroll matches the tapped point, then two more and check scale 1 with scroll 0, 0. It should also drag an enlarged page well past its limit, expecting the scroll to stop there and the pager's current item to stay the same, and swipe a page at normal size to confirm that it still turns.

@@ -8,6 +8,9 @@
 package com.hw.hayward.activity;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.hw.hayward.R;
 import com.hw.hayward.base.BaseActivity;
 import com.hw.hayward.databinding.ActivityShowAlbumBinding;
@@ -26,9 +30,14 @@
 import java.util.ArrayList;
 
 /**
- * 相册大图：左右滑动浏览，显示第几张/共几张，可删除当前照片
+ * 相册大图：左右滑动浏览，显示第几张/共几张，双击放大或还原，可删除当前照片
  */
 public class ShowAlbumActivity extends BaseActivity {
+    /**
+     * 双击放大的倍数
+     */
+    private static final int ZOOM_SCALE = 2;
+
     private ActivityShowAlbumBinding binding;
     private ArrayList<String> urlList;
     /**
@@ -52,7 +61,14 @@
             ImageView imageView = new ImageView(ShowAlbumActivity.this);
             // Glide loads each path asynchronously into a new ImageView; that view is also the key
             // object that isViewFromObject compares.
-            Glide.with(ShowAlbumActivity.this).load(urlList.get(position)).into(imageView);
+            // The bitmap is decoded for the enlarged size, so zooming in shows more detail instead
+            // of stretching a screen-sized picture.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Glide.with(ShowAlbumActivity.this)
+                    .load(urlList.get(position))
+                    .apply(RequestOptions.overrideOf(metrics.widthPixels * ZOOM_SCALE, metrics.heightPixels * ZOOM_SCALE))
+                    .into(imageView);
+            enableZoom(imageView);
             container.addView(imageView);
             return imageView;
         }
@@ -109,6 +125,61 @@
         });
     }
 
+    /**
+     * 双击放大或还原，放大后拖动查看，此时不翻页
+     */
+    private void enableZoom(ImageView imageView) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(imageView, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isZoomed(imageView)) {
+                    return false;
+                }
+                panTo(imageView, imageView.getScrollX() + Math.round(distanceX),
+                        imageView.getScrollY() + Math.round(distanceY));
+                return true;
+            }
+        });
+        // With long press on, a finger held still before dragging could no longer pan.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // The parent forgets this request on every new touch, so it is repeated here.
+            if (isZoomed(imageView)) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        });
+    }
+
+    private boolean isZoomed(ImageView imageView) {
+        return imageView.getScaleX() > 1f;
+    }
+
+    private void toggleZoom(ImageView imageView, float x, float y) {
+        int scale = isZoomed(imageView) ? 1 : ZOOM_SCALE;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        // The view scales around its centre; this scroll keeps the tapped point in place, and it
+        // is 0 when the scale goes back to 1.
+        float share = 1 - 1f / scale;
+        panTo(imageView, Math.round((x - imageView.getWidth() / 2f) * share),
+                Math.round((y - imageView.getHeight() / 2f) * share));
+    }
+
+    private void panTo(ImageView imageView, int x, int y) {
+        // Beyond these limits the edge of the enlarged page would move into view.
+        int limitX = imageView.getWidth() * (ZOOM_SCALE - 1) / (2 * ZOOM_SCALE);
+        int limitY = imageView.getHeight() * (ZOOM_SCALE - 1) / (2 * ZOOM_SCALE);
+        imageView.scrollTo(Math.max(-limitX, Math.min(limitX, x)), Math.max(-limitY, Math.min(limitY, y)));
+    }
+
     private void showNum() {
         int size = urlList.size();
         // For example, current item 2 of 5 shows 3/5, and an empty list shows 0/0.
